Each instance of the icon toggle button invoker picks its target IconButtonKt function through a bare integer. Callers have to know that 0, 1 and 2 mean three particular functions. Every other value, including negative numbers, quietly means nppcrsdjsipe, and that rule is written only in a comment inside invoke. There is also no way to ask an instance which function it will actually call.

I want named values for every target, including an explicit one for nppcrsdjsipe. I want a way to check whether a number is one of them, and a way to ask an instance which target it resolves to. Existing numeric selectors must keep calling exactly what they call today.

The invoker stores a `selector` int at construction and switches on it in `invoke`. Case 0 calls `kigjampanjnb`, case 1 calls `ajkncjadkmkb` and case 2 calls `dpnnewlorvyg`. Any other value leaves the switch and calls `nppcrsdjsipe`. The only record of that mapping is the switch itself and a comment above it. Someone building an instance has to pass a magic number. Nothing in the class says which number reaches `nppcrsdjsipe` on purpose rather than by accident. Code holding an instance can read `selector`, but it cannot learn the real target without repeating the switch's fallback rule itself.

The fix that fits the class's own job is to name the targets, not to change how they are chosen. I add four public static final int constants, one per IconButtonKt function this class calls, with the values the switch already uses: 0, 1 and 2 for the first three, and 3 for `nppcrsdjsipe`. Before this change, 3 was simply one of the "any other" values that fell through. Giving `nppcrsdjsipe` its own number lets callers ask for it explicitly instead of relying on the fallback. Because 3 already reaches `nppcrsdjsipe`, the new constant changes nothing for code that passes 3 today.

Just before `invoke` I add a static `isKnownSelector(int)`, true for values from `TARGET_KIGJAMPANJNB` through `TARGET_NPPCRSDJSIPE` inclusive. I also add an instance method `resolvedSelector()`. It returns `selector` when that value is known and `TARGET_NPPCRSDJSIPE` otherwise. That method answers "which function will this instance call" in one place. `invoke` then switches on `resolvedSelector()` rather than on the raw field, so the question and the real dispatch cannot drift apart.

I considered rejecting unknown selectors in the constructors, but that would break the documented behaviour. Today a selector of 7 or -1 is legal and calls `nppcrsdjsipe`, and a caller relying on that is within its rights. Another option was to store the resolved value in the field at construction, but `selector` is public and final, and rewriting what a caller passed would change what that caller reads back. Keeping the raw field and resolving on demand preserves both.

The switch keeps its shape. The cases become `TARGET_KIGJAMPANJNB`, `TARGET_AJKNCJADKMKB` and `TARGET_DPNNEWLORVYG`, which are compile-time constants and so legal case labels. The `nppcrsdjsipe` call stays after the switch as the path for everything else. Since `resolvedSelector()` only ever returns 0 through 3, "everything else" is now exactly `TARGET_NPPCRSDJSIPE`. The comment above the switch said that any other value leaves the switch, and it would become misleading, so I rewrite it to name the constants and the resolution step. I also update the javadoc on `selector` and the header comment so both name the constants and the fallback rule.

Two examples show the effect. Under the present lines, an instance built with selector 1 enters case 1 and calls `ajkncjadkmkb`. Under the new lines, `resolvedSelector()` returns 1, which matches `TARGET_AJKNCJADKMKB`, so it calls `ajkncjadkmkb` with the same arguments. An instance built with selector 7 currently misses every case and calls `nppcrsdjsipe`. With the new lines, `isKnownSelector(7)` is false and `resolvedSelector()` returns 3. The switch finds no matching case and the code after it calls `nppcrsdjsipe`. The arguments forwarded are untouched in every branch: checked, onCheckedChange, modifier, enabled, colors, interactionSource, shape, content, changed, changedBits, then the composer and the flags' int value.

There are a few edge cases. Negative selectors and `Integer.MIN_VALUE` fail the lower bound and resolve to `nppcrsdjsipe`, which matches today. `Integer.MAX_VALUE` fails the upper bound and does the same. The two constructors are unaffected because both still store `selector` verbatim, so which argument order was used has no bearing on resolution. `resolvedSelector()` reads only a final field, so it gives the same answer every time for a given instance.

Nothing else in the class needs to change. The fields, constructors and the `Function2` contract stay as they are. The constants are additive and the raw `selector` field still reports what was passed. No code elsewhere was found referring to this class, so the new names conflict with nothing.

A test should pin down a few things. `isKnownSelector` is true for 0, 1, 2 and 3, and false for -1 and 4. `resolvedSelector()` returns the passed value for each constant and returns `TARGET_NPPCRSDJSIPE` for 4 and for -1, while `selector` still reads back 4 and -1. The constants must keep their values 0 through 3, since they now stand for selectors that existing callers pass as bare numbers. Finally, invoking instances built with each constant should reach the intended IconButtonKt function, which in practice means checking within a composition that the right composable ran.

@@ -3,7 +3,8 @@
  * two-argument function taking a Composer and an Integer of flags. The two constructors store the
  * same fields and differ only in whether shape comes before or after colors, so callers with
  * either argument order can build one. invoke always passes colors before shape, and selector
- * decides which IconButtonKt function receives the captured arguments.
+ * decides which IconButtonKt function receives the captured arguments. The TARGET_ constants name
+ * the selector values; any value outside them resolves to nppcrsdjsipe, as resolvedSelector shows.
  */
 package org.sg.support;
 
@@ -19,8 +20,22 @@
 
 /** Invokes one of the icon toggle button composables, picked by {@code selector}. */
 public final class IconToggleButtonInvoker implements Function2 {
+    /** Selector that makes {@link #invoke} call {@code IconButtonKt.kigjampanjnb}. */
+    public static final int TARGET_KIGJAMPANJNB = 0;
+    /** Selector that makes {@link #invoke} call {@code IconButtonKt.ajkncjadkmkb}. */
+    public static final int TARGET_AJKNCJADKMKB = 1;
+    /** Selector that makes {@link #invoke} call {@code IconButtonKt.dpnnewlorvyg}. */
+    public static final int TARGET_DPNNEWLORVYG = 2;
+    /**
+     * Selector that makes {@link #invoke} call {@code IconButtonKt.nppcrsdjsipe}; unknown selectors
+     * resolve to this one as well.
+     */
+    public static final int TARGET_NPPCRSDJSIPE = 3;
+
     /**
      * Chosen at construction and never changed, so each instance always calls the same target.
+     * Normally one of the TARGET_ constants; any other value is kept as given here but behaves
+     * like {@link #TARGET_NPPCRSDJSIPE}.
      */
     public final int selector;
     public final boolean checked;
@@ -69,16 +84,29 @@
         this.changedBits = changedBits;
     }
 
+    /** Returns true if {@code selector} is one of the TARGET_ constants. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= TARGET_KIGJAMPANJNB && selector <= TARGET_NPPCRSDJSIPE;
+    }
+
+    /**
+     * Returns the TARGET_ constant for the function {@link #invoke} calls: {@code selector} when it
+     * is known, otherwise {@link #TARGET_NPPCRSDJSIPE}.
+     */
+    public int resolvedSelector() {
+        return isKnownSelector(this.selector) ? this.selector : TARGET_NPPCRSDJSIPE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Selectors 0, 1 and 2 return from their case; any other value leaves the switch and
-        // reaches the call to nppcrsdjsipe.
-        switch (selector) {
-            case 0:
+        // The first three targets return from their case; TARGET_NPPCRSDJSIPE, which every
+        // unknown selector resolves to, leaves the switch and reaches the call to nppcrsdjsipe.
+        switch (resolvedSelector()) {
+            case TARGET_KIGJAMPANJNB:
                 return IconButtonKt.kigjampanjnb(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changedBits, (Composer)composer, ((Integer)flags).intValue());
-            case 1:
+            case TARGET_AJKNCJADKMKB:
                 return IconButtonKt.ajkncjadkmkb(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changedBits, (Composer)composer, ((Integer)flags).intValue());
-            case 2:
+            case TARGET_DPNNEWLORVYG:
                 return IconButtonKt.dpnnewlorvyg(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changedBits, (Composer)composer, ((Integer)flags).intValue());
             default:
         }
